Admins can spin the wheel, but never on someone else's behalf. Run from the console, a spin is always announced as by "the Herald"; run by an admin in game, it is credited to that admin. So when a player earns or is owed a spin, an operator cannot make the result count as theirs. The spin command should accept an optional online player who becomes the spinner, whoever runs it. The confirmation should say who it was spun for. The bare form must behave and report exactly as it does now.

Today the spin handler takes its spinner only from the command source. If `getEntity()` is a `ServerPlayer`, that player is passed to `Wheel.spin`. Otherwise the spinner is null, and the comment says such spins are announced as by "the Herald". The subtree registers `spin` as a bare literal with no arguments, so the source is the only way to pick a spinner. The gap is plain: an operator at the console, or an admin standing in for someone, has no way to spin as a particular player. Whatever `Wheel.spin` does with its player argument, such as the announcement and probably any per-player bookkeeping, cannot be aimed at the right person.

I want an optional argument under `spin` that names the spinner. Brigadier lets a literal both execute by itself and have a child argument. So `spin` keeps `.executes(WheelCommands::spin)`, and I add a `Commands.argument("player", EntityArgument.player())` child with its own executor. `EntityArgument` comes from the Minecraft command library the file already builds on. `EntityArgument.getPlayer` resolves the selector to exactly one `ServerPlayer`, or throws a `CommandSyntaxException` that Brigadier reports to the sender. Those two imports are the only new ones.

I could write a second method that repeats the spin-and-report body, but two copies of the success message would drift apart. Instead I move the shared part into one helper. It takes the context, the chosen spinner and the label that opens the confirmation. It calls `Wheel.spin`, sends the message and returns `winners.size()`. The existing `spin` works out the spinner from the source exactly as before and passes the label "Spun". The new handler resolves the named player and passes "Spun for " plus that player's scoreboard name. The return value is still the number of winners, so a spin on an empty pool still counts as zero.

I deliberately keep the bare form's text the same. A player running plain `spin` is also a named spinner in a sense. If the helper built the label from the spinner alone, though, that player's confirmation would change from "Spun: ..." to "Spun for Name: ...". That is a visible change nobody asked for. Passing the label in explicitly keeps the old output byte for byte. Only the argument form says who the spin was for.

Here are two cases. First, a console runs `wheel spin` and the pool yields two tiers with ids `a` and `b`. Today the spinner is null, the source gets "Spun: [a, b]" broadcast to admins, and the result is 2. After the change the path and output are the same. Second, the console runs `wheel spin Steve` with Steve online. Today Brigadier rejects this as an incorrect argument, because `spin` takes nothing. After the change Steve's `ServerPlayer` reaches `Wheel.spin`, so the announcement should probably name Steve rather than the Herald. The console sees "Spun for Steve: [a, b]", and the result is 2.

Then there are edge cases. If the named player is offline or the selector matches nobody, `getPlayer` throws. The sender sees the standard no-player error, and no spin happens, so the window is not closed or rescheduled by mistake. A selector that could match several entities, such as `@a`, is refused when parsed, because `EntityArgument.player()` allows only a single player. `@s` run by a player is the same as the bare form for the wheel itself, but it uses the "Spun for" wording, which is fine because the sender asked for it.

Permissions need no new work. The `requires(AgesCommands.admin())` sits on the `wheel` literal, and everything below it inherits that check, so non-admins still cannot name a spinner. I add a short note to the comment in `extend` so it states that the optional player is the spinner. The class Javadoc also lists the actions, and I extend it to mention spinning on a player's behalf. The comment about console spins going to the Herald stays with the bare handler, where it is still true. The comment saying the command works with the window closed moves into the helper, next to the `Wheel.spin` call.

A caller of this class only uses `register()`, which I leave alone. Its signature, the order of subcommands and the `open`, `pool` and `status` paths are all unchanged. The new handler declares `throws CommandSyntaxException`, which Brigadier's `Command` interface allows, so the method reference fits `executes` as is.

A test should pin down four things. Bare `spin` from a non-player source passes a null spinner and reports "Spun: " with the ids. `spin <player>` passes that exact `ServerPlayer` no matter who the source is, and reports "Spun for <name>: ". Both forms return the winner count, including 0 on an empty pool. A missing player raises the syntax error without calling `Wheel.spin`, so the wheel state is untouched.

@@ -2,6 +2,7 @@
 
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -9,6 +10,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -17,8 +19,8 @@
 import tech.daldaro.ages.tiers.Tier;
 
 /**
- * Wheel administration: open the window, spin, show the pool, or show the
- * wheel's status.
+ * Wheel administration: open the window, spin (optionally on behalf of a named
+ * player), show the pool, or show the wheel's status.
  */
 public final class WheelCommands implements AgesCommands.Extension {
 
@@ -30,9 +32,12 @@
     @Override
     public void extend(LiteralArgumentBuilder<CommandSourceStack> root, CommandBuildContext ctx) {
         // The admin requirement on "wheel" covers every subcommand. The bare "wheel" shows status.
+        // "spin" takes an optional player, who becomes the spinner whoever runs the command.
         root.then(Commands.literal("wheel").requires(AgesCommands.admin())
                 .then(Commands.literal("open").executes(WheelCommands::open))
-                .then(Commands.literal("spin").executes(WheelCommands::spin))
+                .then(Commands.literal("spin").executes(WheelCommands::spin)
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .executes(WheelCommands::spinFor)))
                 .then(Commands.literal("pool").executes(WheelCommands::pool))
                 .executes(WheelCommands::status));
     }
@@ -48,11 +53,23 @@
         // Console and non-player sources spin with no player; the spin is announced as by "the
         // Herald".
         var spinner = c.getSource().getEntity() instanceof ServerPlayer p ? p : null;
+        return doSpin(c, spinner, "Spun");
+    }
+
+    private static int spinFor(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        // The named player is the spinner whoever runs the command, so the spin is announced as
+        // theirs rather than as the admin's or the Herald's. An offline or unmatched player fails
+        // here, before the wheel is touched.
+        ServerPlayer spinner = EntityArgument.getPlayer(c, "player");
+        return doSpin(c, spinner, "Spun for " + spinner.getScoreboardName());
+    }
+
+    private static int doSpin(CommandContext<CommandSourceStack> c, ServerPlayer spinner, String label) {
         // This works even with the window closed, and closes and reschedules it like a normal
         // spin.
         var winners = Wheel.spin(c.getSource().getServer(), spinner);
         c.getSource().sendSuccess(() -> Component.literal(
-                "Spun: " + winners.stream().map(Tier::id).toList()), true);
+                label + ": " + winners.stream().map(Tier::id).toList()), true);
         // The command result is the number of winners, which is 0 on an empty pool.
         return winners.size();
     }
